Device matching treats the host as raw text, although host names ignore letter case and a closing dot does not change which name is meant. One TV whose address arrives as TV-Living.local. from one source and tv-living.local from another therefore counts as two different devices, even with the same device type and endpoint. Such spellings should count as the same TV, and so should IPv6 addresses that differ only in the case of their digits. Really different hosts, and different IPv6 interface names, must stay distinct. The host value that other code reads and prints must stay exactly as supplied.

The comparison in equals asks three things: does deviceType match, does host match, does endpoint match. For the host it calls host.equals(d2.host), which is a character by character test. That is right for an opaque identifier, but a host is not one. Host names are compared without regard to letter case, and a name with a closing dot is the fully qualified way of writing the same name. The question being asked is whether two objects describe the same TV, and the raw text gives the wrong answer whenever the two spellings differ.

Take two objects with the same deviceType and the endpoint "1925", one with host "TV-Living.local." and the other with "tv-living.local". Today the deviceType test passes, the host test fails at the first capital letter, and equals returns false. With the new comparison both hosts reduce to "tv-living.local", the endpoint test then passes as well, and the result is true. Two hosts such as "tv-living.local" and "tv-kitchen.local" reduce to different strings and stay unequal, as now.

This matters because devices can come in by more than one route: there is a service discovery manager, and there is a manual pairing request that marks its device as connected. A name typed by a person and a name announced on the network probably do not always agree in case or in the closing dot. Any lookup that relies on equals would then keep two entries for one set. I have not traced every such lookup, so that effect is an inference, but the wrong answer from equals itself follows directly from the code.

The tempting shortcut is to normalise the value in the constructor and store the tidy form in host. I decide against it. The field is public, SystemInfoFetcher reads host from a device, and toString prints it, so rewriting it would change texts and possibly addresses that other code has been handed. A second field holding the reduced form is no better: if instances are ever written out field by field, which I would have to check, it would leak into the stored form. Working the reduced form out at comparison time touches neither, and the strings are short enough that the cost is negligible.

Plain equalsIgnoreCase would be a smaller step, but it covers only half the problem, since the closing dot would still split one TV in two. It also goes wrong for a link-local IPv6 address with an interface name after the percent sign. The hexadecimal digits before the sign are free to vary in case, while the interface name after it is case-sensitive. So the reduction treats the two parts separately: "FE80::A1%wlan0" and "fe80::a1%wlan0" become equal, where today they are not, while "fe80::a1%wlan0" and "fe80::a1%Wlan0" remain different.

Lower-casing has to use Locale.ROOT. With the default locale, a phone set to Turkish turns a capital I into a dotless letter, so "TV-LIVING" and "tv-living" would fail to match on that phone only. This is why java.util.Locale is imported. For the dot, I drop exactly one, and only when something is left in front of it. A host of just "." therefore stays as it is, and a malformed name ending in two dots is not silently repaired into a valid one.

Null handling should not shift as a side effect. The existing comment says that a null host on this object throws NullPointerException when reached, and a null host on the other object simply gives false. The new helper starts with first.equals(second), so the throw stays where it is, and it checks second for null before reducing it. The order of the three tests is unchanged too, so a mismatch in deviceType still ends the comparison before the host is looked at. The same first line also settles identical spellings without building any new strings.

Relaxing equality always raises the question of the hash code. Here hashCode returns the constant 128, so equal objects trivially share a hash and nothing has to change in its result. It does set a trap, though: someone who later improves it by hashing host directly would give equal devices different hashes. A sentence in that comment is worth having, and the class description and the host field deserve one as well, because "host matches" no longer means identical text.

The relation must also remain a proper equivalence. Since both sides pass through the same reduction and the results are compared as strings, it is symmetric and transitive. The shortcut for identical text cannot disagree with it, because identical inputs always reduce to identical outputs. What callers will notice is only that some pairs which were unequal become equal; no pair that is equal today stops being so.

A test should pin down the mixed-case pair, the closing-dot pair, and both together, each checked in both directions. It should also cover the two IPv6 cases, one differing in digits and one in interface name, and confirm that a different endpoint or deviceType still separates devices whose hosts agree. One check should read host back after construction and find the supplied spelling untouched. Running the mixed-case check with the default locale set to Turkish guards the locale choice.

@@ -3,8 +3,9 @@
  * country and region data, plus two mutable fields, lastSeenTime and connected. The constructor
  * converts the country display name through Country.fromDisplayName and the label through
  * EpgMode.fromLabel. It substitutes a placeholder when the serial number is null and stamps
- * lastSeenTime with the current uptime. Two devices are equal when deviceType, host and endpoint
- * match, and every instance returns the same hash code.
+ * lastSeenTime with the current uptime. Two devices are equal when deviceType and endpoint match
+ * and both hosts name the same machine, regardless of letter case or a closing dot. Every
+ * instance returns the same hash code.
  */
 package com.ixdario.philipstvapp.tvdata;
 
@@ -16,8 +17,12 @@
 
 import com.ixdario.philipstvapp.utils.Checks;
 
+import java.util.Locale;
+
 public final class TvDevice {
 
+	// Kept exactly as supplied. Equal devices may hold differently written hosts, so compare
+	// devices with equals rather than by this text.
 	public final String host;
 	public final String uniqueId;
 	public final ServiceSource connection;
@@ -91,7 +96,9 @@
 			TvDevice d2 = (TvDevice) obj;
 			// The uniqueId and all other fields are ignored here; a null deviceType, host or
 			// endpoint on this object throws NullPointerException when reached.
-			if (deviceType.equals(d2.deviceType) && host.equals(d2.host)
+			// The host is compared by meaning, not by text, because the same TV can be supplied
+			// with its name in another letter case or with a closing dot.
+			if (deviceType.equals(d2.deviceType) && isSameHost(host, d2.host)
 					&& endpoint.equals(d2.endpoint)) {
 				return true;
 			}
@@ -103,7 +110,8 @@
 	public int hashCode() {
 		Checks.report("TVDevice hashCode should not be called");
 		// A constant hash stays consistent with equals but puts every device into one bucket of a
-		// hash-based collection.
+		// hash-based collection. A finer hash must use canonicalHost instead of host, since equal
+		// devices may hold differently written hosts.
 		return 128;
 	}
 
@@ -113,4 +121,34 @@
 		return "[" + uniqueId + ":" + host + ":" + endpoint + "]";
 	}
 
+	/**
+	 * Tells whether two host values name the same machine. A null second host never matches; a
+	 * null first host throws NullPointerException.
+	 */
+	private static boolean isSameHost(String first, String second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		return second != null && canonicalHost(first).equals(canonicalHost(second));
+	}
+
+	/**
+	 * Reduces a host to a form that is used for comparison only. For example, TV-Living.local.
+	 * gives tv-living.local and FE80::A1%wlan0 gives fe80::a1%wlan0.
+	 */
+	private static String canonicalHost(String host) {
+		int zoneStart = host.indexOf('%');
+		if (zoneStart >= 0) {
+			// The interface name after the percent sign of an IPv6 address is case-sensitive.
+			return host.substring(0, zoneStart).toLowerCase(Locale.ROOT)
+					+ host.substring(zoneStart);
+		}
+		// The fixed locale keeps the result independent of the language set on the phone.
+		String name = host.toLowerCase(Locale.ROOT);
+		if (name.length() > 1 && name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
 }
